The agency detail screen decides what to show inside one long callback that runs when the columns arrive. That callback reads most of the Intent extras by key, and its three branches each repeat the tab and pager setup. The tab titles and the number of pages are stated separately, and the page position alone decides which data type a page requests, so adding or changing a page means keeping several places in step by hand. Tabs, page count and data types should all come from one description of the screen. Extras, texts, layout and requests must stay as they are.

The work that onColumnsLoaded does falls into three parts that are mixed together. It reads extras from the Intent, it interprets them (is there a timeout count, does it get its own page, what is the first tab called), and it applies the result to the views. Because interpretation and view work alternate, I have to read the whole method to answer a simple question such as when a second page exists.

The repetition makes this worse. All three branches call setViewPager2, then setupTabs(list), then construct a PagerAdapter and assign it to the pager. The constructor calls differ only in the count argument, which is 2 in the first branch and 1 in the other two. The real differences are small: one branch adds a second title, one shows tagContent, and one hides tabTitleLayout and pads the pager.

The fragile part is the link between titles and pages. The size of list and the literal 2 or 1 have to agree, and nothing but a comment on setupTabs says so. If someone adds a third title and forgets the number, the third tab calls setCurrentItem for a page that the adapter does not have. The data type has a similar weakness, because createFragment gives position 0 type 1 and every later position type 2. A third page would silently request the same data as the second.

The cause in both cases is that no object represents a page. I therefore introduce DetailPage, which holds a title and a data type, and let a list of these drive everything. setupTabs takes its tab count and texts from the list, PagerAdapter takes its item count from the same list, and createFragment puts pages[position].dataType into the bundle. The sizes can no longer disagree, because both sides receive the same list.

The list has to be built somewhere, and that place should also own the extras. DetailSettings takes the Intent, reads every extra the screen uses, and exposes only what the activity needs: title, columnId, the notice, the two integers, the timeout label, how the timeout is displayed, and the pages. The raw inputs that only feed those results, such as columnType and todoNum, stay private. The keys and the integer defaults of 0 are unchanged, which matters because MyAgencyHolder starts this activity with an Intent.

The three branches become three named outcomes in TimeoutDisplay. HIDDEN is the case without a positive count, OWN_PAGE is the case with a positive count and the one dataSource value the code compares against, and TAG is a positive count with any other source. I considered two booleans instead, but they would allow a fourth combination that has no meaning, and the reader would have to work out again which pairs can occur.

A smaller alternative is to keep the branches and pass list.size as the count. That fixes the mismatch between titles and count, but it leaves the data type tied to the position and keeps the repeated wiring. I also considered passing the whole DetailSettings to PagerAdapter. I prefer to replace only the count parameter, because the adapter needs just a few values and its other parameters already state them clearly.

Take an Intent with columnType 1, todoNum "12", todoTimeoutName "Overdue", todoTimeoutNum "3" and the matching dataSource. Today list becomes "全部 12" and "Overdue 3", the count is 2, and the positions map to types 1 and 2. With the new code, pages holds ("全部 12", 1) and ("Overdue 3", 2), so the tabs, the page count and the requested types come out the same. With a different dataSource, both versions give one page titled "全部 12" and show "Overdue 3" in tagContent.

Now take todoTimeoutNum "abc". Today parseInt throws, the inner catch prints the stack trace, num stays 0, and the last branch hides the tab row and applies the 10dp top padding. With the new code toIntOrNull returns null, the count falls back to 0, and timeoutDisplay is HIDDEN, which leads to the same layout. A missing or empty value also ends at 0, and a negative one fails the positive check as before. The only difference is that a malformed count no longer prints a stack trace, which I accept because the code already treats that input as no timeout.

Missing text extras need care, because the present concatenation turns a null into the word "null" in the title. String templates do the same, so a missing todoNum still gives "全部 null". That text is not pretty, but changing it would alter what the screen shows, and this work is about structure only.

The timing of the reads changes slightly. Most extras are read today when the columns arrive, whereas DetailSettings reads them all in initView, before the request starts. This gives the same values as long as nothing replaces the activity's Intent while the columns load. I expect nothing does, but it is worth a quick check. It also means that a retry and the later display work from one consistent set of values.

The order of view calls stays close to the present one. The pager is still attached to the tab layout before the tabs are built, and the adapter is still assigned last. The tag text is now set before the tabs instead of between the tabs and the adapter, which should make no visible difference. I keep the surrounding catch, so a failure while setting up the tabs or pager is still printed and does not escape from the callback. The notice for items not handled in the app stays outside that catch, as it is today.

The constructor of PagerAdapter changes, since count: Int becomes pages: List<DetailPage>. The adapter is probably constructed only by this activity, but a search of the project should confirm that. The bundle keys do not change, so FragmentDetail receives the same arguments as before, and a defaultPageSize of 0 is still passed through for the fragment to handle.

Tests can now target DetailSettings directly, because it needs only an Intent and no running screen. They should pin down the three outcomes of timeoutDisplay, with counts of "3", "0", "-1", "abc", an empty string and no extra at all, and with both a matching and a different dataSource. They should also check the first title for columnType 1 and for another value, and that only OWN_PAGE yields a second page with data type 2. One check on PagerAdapter is enough: its item count equals the size of the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen of pending items for one column, opened with its settings passed as Intent
- * extras. The activity first asks a ServiceDataLoader for the column list, then builds one or two
- * pager pages and a matching row of text tabs from the extras. Each page is a FragmentDetail that
+ * extras, which DetailSettings turns into display settings and a page list. The activity first
+ * asks a ServiceDataLoader for the column list, then builds one or two pager pages and a matching
+ * row of text tabs from that page list. Each page is a FragmentDetail that
  * receives the column id, column list and flags through its arguments, requests pages of items
  * through its own loader and shows them with Adapter. Page index 0 asks for data type 1 and index
  * 1 asks for type 2. Adapter shows each item's first content entry as a heading and the remaining
@@ -11,6 +12,7 @@
 package com.edu.eduapp.function.home.vservice.main.holder
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,13 +52,18 @@
      * results arrive in onColumnsLoaded or onColumnsError.
      */
     private var presenter: ServiceDataLoader? = null
-    private var columnId: String? = null
+
+    /**
+     * Everything the Intent says about this screen, read once in initView.
+     */
+    private lateinit var screenSettings: DetailSettings
 
     override fun initView() {
-        binding.titleLayout.setTitle(intent.getStringExtra("title"))
+        screenSettings = DetailSettings(intent)
+        binding.titleLayout.setTitle(screenSettings.title)
         binding.tabLayout.setTabMode(0)
         presenter = ServiceDataLoader(this)
-        columnId = intent.getStringExtra("columnId")
+        val columnId = screenSettings.columnId
         // The loading view covers the screen until onColumnsLoaded removes it or onColumnsError
         // replaces it with an error and a retry action.
         binding.loading.showLoading()
@@ -73,20 +80,17 @@
     }
 
     /**
-     * Builds one TextBadge per title, and tapping a badge scrolls the pager to the same index.
-     * Every caller passes a list whose size equals the PagerAdapter count, so tab indexes and page
-     * indexes line up.
-     */
-    private fun setupTabs(values: List<String>) {
-        val titles = values
-
+     * Builds one TextBadge per page, and tapping a badge scrolls the pager to the same index.
+     * PagerAdapter is given the same list, so tab indexes and page indexes line up.
+     */
+    private fun setupTabs(pages: List<DetailPage>) {
         binding.tabLayout.setContentAdapter(object : TabProvider() {
             override fun getTabCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTabItem(position: Int): TabItemView {
-                return TextBadge(getActivityContext(), titles[position]).apply {
+                return TextBadge(getActivityContext(), pages[position].title).apply {
                     selectedTextColor = AppUtils.getColorRes(context, R.color.themeColor)
                     normalTextColor = AppUtils.getThemeColor(
                         context,
@@ -126,81 +130,130 @@
 
     override fun onColumnsLoaded(bean: List<ColumnIdBean>) {
         binding.loading.removeCurrentView()
-        val todoTimeoutNum = intent.getStringExtra("todoTimeoutNum")
-        val dataSource = intent.getStringExtra("dataSource")
-        // A value of 1 marks items as handled in the app: rows show the next arrow and respond to
-        // taps. Any other value shows the unavailable notice below instead.
-        val isHandleInApp = intent.getIntExtra("isHandleInApp", 0)
-        // A value of 0 is passed on unchanged; FragmentDetail turns it into a page size of 10.
-        val defaultPageSize = intent.getIntExtra("defaultPageSize", 0)
-        if (isHandleInApp != 1) {
+        if (screenSettings.isHandleInApp != 1) {
             binding.tips.inflate()
-            findViewById<TextView>(R.id.tipsText).text =
-                intent.getStringExtra("unAvailableNotice")
-        }
-        val list = ArrayList<String>()
-        // columnType 1 labels the first tab "全部" (all) and the count; other types use the column
-        // name.
-        if (intent.getIntExtra("columnType", 0) == 1) {
-            list.add("全部 " + intent.getStringExtra("todoNum"))
-        } else {
-            list.add(intent.getStringExtra("columnName") + " " + intent.getStringExtra("todoNum"))
+            findViewById<TextView>(R.id.tipsText).text = screenSettings.unAvailableNotice
         }
         try {
-            var num = 0
-            // An empty or non-numeric timeout count leaves num at 0, which leads to the
-            // single-page branch.
-            if (!TextUtils.isEmpty(todoTimeoutNum)) {
-                try {
-                    num = Integer.parseInt(todoTimeoutNum!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The timeout gets its own tab and page only for this data source.
-            if (num > 0 && "SystemProcessEngine" == dataSource) {
-                list.add(
-                    intent.getStringExtra("todoTimeoutName") + " " +
-                            intent.getStringExtra("todoTimeoutNum")
-                )
-                binding.tabLayout.setViewPager2(binding.viewPager)
-                setupTabs(list)
-                val adapter =
-                    PagerAdapter(this, columnId, 2, bean, isHandleInApp, defaultPageSize)
-                binding.viewPager.adapter = adapter
-            } else if (num > 0 && "SystemProcessEngine" != dataSource) {
-                binding.tabLayout.setViewPager2(binding.viewPager)
-                setupTabs(list)
-                binding.tagContent.visibility = View.VISIBLE
-                binding.tagContent.text = intent.getStringExtra("todoTimeoutName") + " " +
-                        intent.getStringExtra("todoTimeoutNum")
-                val adapter =
-                    PagerAdapter(this, columnId, 1, bean, isHandleInApp, defaultPageSize)
-                binding.viewPager.adapter = adapter
-            } else {
+            showTimeout()
+            showPages(bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adjusts the views around the pager to the way the timeout count is displayed.
+     */
+    private fun showTimeout() {
+        when (screenSettings.timeoutDisplay) {
+            TimeoutDisplay.HIDDEN -> {
                 // With no timeout there is a single page, so the tab row is hidden and the pager
                 // gets a 10dp top padding in its place.
                 binding.tabTitleLayout.visibility = View.GONE
                 binding.viewPager.setPadding(0, AppUtils.dp2px(10), 0, 0)
-                binding.tabLayout.setViewPager2(binding.viewPager)
-                setupTabs(list)
-                val adapter =
-                    PagerAdapter(this, columnId, 1, bean, isHandleInApp, defaultPageSize)
-                binding.viewPager.adapter = adapter
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Creates `count` pages, each a new FragmentDetail carrying the full column list. The list is
+            }
+            TimeoutDisplay.TAG -> {
+                binding.tagContent.visibility = View.VISIBLE
+                binding.tagContent.text = screenSettings.timeoutLabel
+            }
+            // The page list already holds the timeout page, so nothing else has to change.
+            TimeoutDisplay.OWN_PAGE -> Unit
+        }
+    }
+
+    /**
+     * Fills the tab row and the pager from the same page list.
+     */
+    private fun showPages(columns: List<ColumnIdBean>) {
+        val pages = screenSettings.pages
+        binding.tabLayout.setViewPager2(binding.viewPager)
+        setupTabs(pages)
+        binding.viewPager.adapter = PagerAdapter(
+            this,
+            screenSettings.columnId,
+            pages,
+            columns,
+            screenSettings.isHandleInApp,
+            screenSettings.defaultPageSize
+        )
+    }
+
+    /**
+     * One page of the pager: the text of its tab and the data type its list requests.
+     */
+    class DetailPage(val title: String, val dataType: Int)
+
+    /**
+     * Where the timeout count appears: nowhere, on a tab and page of its own, or as a tag next to
+     * the single tab.
+     */
+    enum class TimeoutDisplay {
+        HIDDEN, OWN_PAGE, TAG
+    }
+
+    /**
+     * Reads the Intent extras of this screen and derives the page list from them. The derived
+     * properties come last because they use the ones above them.
+     */
+    class DetailSettings(intent: Intent) {
+        val title = intent.getStringExtra("title")
+        val columnId = intent.getStringExtra("columnId")
+        val unAvailableNotice = intent.getStringExtra("unAvailableNotice")
+
+        // A value of 1 marks items as handled in the app: rows show the next arrow and respond to
+        // taps. Any other value shows the unavailable notice instead.
+        val isHandleInApp = intent.getIntExtra("isHandleInApp", 0)
+
+        // A value of 0 is passed on unchanged; FragmentDetail turns it into a page size of 10.
+        val defaultPageSize = intent.getIntExtra("defaultPageSize", 0)
+
+        private val columnType = intent.getIntExtra("columnType", 0)
+        private val columnName = intent.getStringExtra("columnName")
+        private val todoNum = intent.getStringExtra("todoNum")
+        private val todoTimeoutName = intent.getStringExtra("todoTimeoutName")
+        private val todoTimeoutNum = intent.getStringExtra("todoTimeoutNum")
+        private val dataSource = intent.getStringExtra("dataSource")
+
+        val timeoutLabel = "$todoTimeoutName $todoTimeoutNum"
+        val timeoutDisplay = resolveTimeoutDisplay()
+        val pages = createPages()
+
+        private fun resolveTimeoutDisplay(): TimeoutDisplay {
+            // A missing, empty or non-numeric timeout count is treated as 0.
+            val num = todoTimeoutNum?.toIntOrNull() ?: 0
+            return when {
+                num <= 0 -> TimeoutDisplay.HIDDEN
+                // The timeout gets its own tab and page only for this data source.
+                "SystemProcessEngine" == dataSource -> TimeoutDisplay.OWN_PAGE
+                else -> TimeoutDisplay.TAG
+            }
+        }
+
+        private fun createPages(): List<DetailPage> {
+            val list = ArrayList<DetailPage>()
+            // columnType 1 labels the first tab "全部" (all) and the count; other types use the
+            // column name.
+            if (columnType == 1) {
+                list.add(DetailPage("全部 $todoNum", 1))
+            } else {
+                list.add(DetailPage("$columnName $todoNum", 1))
+            }
+            if (timeoutDisplay == TimeoutDisplay.OWN_PAGE) {
+                list.add(DetailPage(timeoutLabel, 2))
+            }
+            return list
+        }
+    }
+
+    /**
+     * Creates one FragmentDetail per entry of `pages`, each carrying the full column list. It is
      * stored as a Serializable, so the List passed in must be a serializable implementation.
      */
     class PagerAdapter(
         fm: FragmentActivity,
         val columnId: String?,
-        val count: Int,
+        val pages: List<DetailPage>,
         val columns: List<ColumnIdBean>,
         val isHandleInApp: Int,
         val defaultPageSize: Int
@@ -213,18 +266,13 @@
             bundle.putSerializable("list", columns as Serializable)
             bundle.putInt("isHandleInApp", isHandleInApp)
             bundle.putInt("defaultPageSize", defaultPageSize)
-            // Position 0 asks for data type 1, and every later position asks for type 2.
-            if (position == 0) {
-                bundle.putInt("chooseDataType", 1)
-            } else {
-                bundle.putInt("chooseDataType", 2)
-            }
+            bundle.putInt("chooseDataType", pages[position].dataType)
             fragment.arguments = bundle
             return fragment
         }
 
         override fun getItemCount(): Int {
-            return count
+            return pages.size
         }
     }
 
